The export preview lists every property and only greys out the ones that would not be sent to the chosen account. With a long list the user has to scan past many grey rows to see what will actually go out. A user wants to be able to switch to a view that shows only the properties that would be exported, and switch back to the full, greyed list at any time. The choice should follow the same rules as the greying, so the two never disagree, including after the account changes or the list reloads.

Right now whether a row "would be exported" is decided in one place only: the anonymous IColorProvider given to getViewer().setColorProvider. Its getForeground returns the system grey for deleted, archived or not-for-internet properties. When an account is selected it also returns grey for a department mismatch and for an explicit false per-account flag in PropertyExportSettings. Every other case returns null. That decision only changes the colour. The rows stay in the table, so the preview cannot be narrowed to what will really be sent.

The header composite is laid out with numColumns(3) but holds only the label and the combo, so there is a free cell next to the combo. A check box there is the natural home for the option. It sits next to the account it relates to and needs no layout change.

The main design question is how the filter decides which rows to hide. Copying the colour logic into a ViewerFilter would leave two copies of the department and export-settings rules that could drift apart. Moving the rules into a separate method would mean reshaping a long block the colour provider already handles correctly. I take a smaller step. I keep the colour provider in a local final variable, exportColorProvider, and the filter's select asks it whether the foreground is the grey colour. The greying and the hiding then rest on the same rules by construction. Elements that are not a Property get null from getForeground, so the filter keeps them, which matches how they are coloured today. Comparing by identity with the gray local is safe because getForeground returns that exact object and nothing else non-null.

The check box is a plain SWT Button with SWT.CHECK, created with new Button in the client composite before super.createFormControls(body). Its selection listener is attached later, after the viewer exists, because it needs getViewer() and the colour provider. When the box is ticked the listener calls addFilter, and when it is cleared it calls removeFilter. StructuredViewer refreshes itself in both calls, so I do not trigger a list reload for a toggle, and no DAO header fetch is repeated. I create the button directly rather than assume the toolkit has a button factory, since the toolkit's API beyond the calls already used here is not something I want to rely on.

The filter must survive the other ways the list changes. An account change stores selectedAccount and calls refresh(false). DAO notifications go through RefreshListHandler. Both end in finishListRefresh, which probably sets new input on the same viewer. Viewer filters stay attached across input changes, so the new list is filtered with the current selectedAccount. That is why the filter reads the colour provider at select time and caches nothing. Other code also reads getSelectedAccount(), and I leave that untouched.

Here are two examples. A property with isSendToInternet false is today shown in grey. With the box ticked it is hidden, and with the box cleared it comes back grey. Then take an account with department id 5 and a property in department 3. With the box clear it is grey as before. With the box ticked it disappears. If no account is selected and the property's own flags are fine, getForeground returns null and the row stays visible either way.

There is one cost to note. The colour provider fetches PropertyExportSettings from the DAO per element, so with the filter active each shown row that reaches that lookup triggers it once for filtering and once for colouring. That cost is already per row today, and I do not add caching here. Hiding a selected row clears the table selection. The existing selection listener ignores a selection whose first element is not a Property, so propertyOpenAction keeps its previous property, as it already does for empty selections. I also extend the header comment so it mentions the check box.

A test should pin down a few cases. Ticking the box with an account whose department differs from some properties hides exactly those rows. Clearing it restores them in grey. Changing the account while the box is ticked refilters the reloaded list against the new account. Non-Property elements are never hidden.

@@ -1,7 +1,8 @@
 /*
  * Previews properties for export. A combo of export accounts sits above the property list, and
  * choosing an account stores it and reloads the list. A colour provider greys out properties that
- * would not be sent to the selected account. Reloads run on a background thread and are started by
+ * would not be sent to the selected account. A check box next to the combo hides those greyed
+ * properties instead of only greying them. Reloads run on a background thread and are started by
  * the combo and by insert, update and delete notifications from the property DAO. A newer reload
  * supersedes an older one. The open action is created in fillToolbar and follows the list
  * selection, and a double-click runs the export-settings command. dispose unregisters the DAO
@@ -33,10 +34,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -49,6 +53,10 @@
 
 	public static final String ID = "com.seldafen.agencja3000.export.preview.view";
 	private Combo accountSelectionCombo;
+	/**
+	 * When checked, properties that would be greyed out are hidden from the list.
+	 */
+	private Button onlyExportedButton;
 	/**
 	 * Index i here matches combo item i, because items are added in array order. The selection
 	 * listener relies on this mapping.
@@ -119,10 +127,13 @@
 				}
 			}});
 		
+		onlyExportedButton = new Button(client, SWT.CHECK);
+		onlyExportedButton.setText("Tylko wysyłane");
+		
 		super.createFormControls(body);
 		
 		final Color gray = Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
-		getViewer().setColorProvider(new IColorProvider() {
+		final IColorProvider exportColorProvider = new IColorProvider() {
 
 			@Override
 			public Color getBackground(Object element) {
@@ -171,7 +182,27 @@
 				}
 				return null;
 			}
-		});
+		};
+		getViewer().setColorProvider(exportColorProvider);
+		
+		// The filter asks the colour provider, so a row is hidden exactly when it would be grey.
+		final ViewerFilter onlyExportedFilter = new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return exportColorProvider.getForeground(element) != gray;
+			}
+		};
+		
+		onlyExportedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Adding or removing a filter refreshes the viewer, so no reload is started.
+				if (onlyExportedButton.getSelection()) {
+					getViewer().addFilter(onlyExportedFilter);
+				} else {
+					getViewer().removeFilter(onlyExportedFilter);
+				}
+			}});
 		
 		// Every insert, update or delete reported by the property DAO reloads the whole list
 		// through RefreshListHandler, whatever object or id is passed.
